Selling department data relies on the item carrying both a store number and a store name. An item with a name but no number gets a store row with nothing marked current and the position left at 0, even when the list clearly holds that store. An item with a number but no name gets no store text at all.

Let each half stand in for the other. An item without a number should be recognised by its store name, unless different stores share that name. The store text should be able to come from the store list when a caller supplies it. Calls passing only the item must keep working unchanged.

The item's own store is described by two fields, salestrNo and salestrNm, and each helper looks at only one of them. getSellingDeptListData marks an entry current only when the item's number is non-empty and equals the entry's number. getSellingDeptInfoData reads only the item's name and returns null when that is null or empty. The store list carries both a number and a name per entry, so it can usually supply the missing half, but nothing asks it to.

Take stores North with number 11 and Main with number 12, and an item whose number is empty and whose name is Main. At present isCurrent is false for both entries and currentPosition stays 0, so the row starts at North with nothing marked. With the name as a second way in, Main is marked current and the position becomes 1. Turn the item round, number 12 and an empty name, and getSellingDeptInfoData gives null today. Given the same list, it should give Main as a Spanned.

Both cases ask the same question, namely which list entries are the item's own store, so I want one private helper to answer it. findOwnStores returns the matching entries themselves. The list function then only checks whether the entry at hand is among them, and the text function takes the first non-empty name from them. Putting a name comparison straight into the isCurrent expression would be shorter, but it judges one entry at a time and cannot notice that two different stores share the name. It would also leave the text function with a lookup of its own that could drift away from the first.

The number has to stay in charge. When the item has a number, the helper filters on that alone, and a number that is in no entry yields nothing, just as isCurrent is false everywhere today. Falling back to the name there would be a guess against explicit data: the item says it belongs to store 13, and marking store 12 because the names agree could show the wrong store as current. So the name is consulted only when the number is null or empty, which is exactly the case where the present condition can never match.

Names are weaker keys than numbers, so ambiguity needs a rule. If two entries named Main have numbers 12 and 15, the name does not say which one is meant, and I take neither; no entry is current and the position stays 0 as it does now. If the same store is simply repeated, both entries with number 12, there is only one candidate, so both are accepted. That agrees with the existing rule that all matching entries are marked and the last one sets the position. Counting distinct numbers among the same-named entries expresses this. Two same-named entries that both lack a number count as one store, which I accept because nothing tells them apart.

The text function needs the list to do its part, and the product presenter calls it with the item alone. An optional second parameter defaulting to null keeps that call compiling and gives it the same result: a non-empty item name is returned as before, and a missing name without a list still gives null. I add @JvmOverloads so that the one-argument static form also remains for any Java code. The presenter has to pass its store list before the text can benefit. The list function already receives the list, so its callers get the name match without doing anything.

Nulls in the list need care, because the loop skips them and the helper must not trip over them. It drops them first and then compares. The position is still taken from dataList.size inside the loop, so it keeps counting built entries and not source indexes. Comparing by identity is enough, since the helper hands back the very objects the loop walks over, and for an item with a number the marked set is the same as today's. An item with neither number nor name gives an empty result, as does a null item.

Several comments stop being true and have to follow: the file header, which says the current store is found by comparing store numbers, the descriptions of both functions, and the remark that an empty item store number never matches.

A test should pin down the two examples above, the shared name with different numbers, the repeated store, and a number that matches nothing while the name does. It should also check that the one-argument call still returns the item's name when there is one and null when there is not. A list with a null ahead of the name match is worth including, because the position must be the index among the built entries.

@@ -2,7 +2,8 @@
  * Three stateless helpers turn a product's sales-store data into display data. The first gives the
  * item's own store name as a Spanned. The second lists the stores with the current one marked and
  * its position. The third merges store talk ids into a seller talk list. The current store is
- * found by comparing store numbers.
+ * found by comparing store numbers, or store names when the item carries no number. The first
+ * helper can take the name from that store's list entry when the item itself has none.
  */
 package unnamed
 
@@ -21,34 +22,41 @@
 object SellingDeptUtils {
 
     /**
-     * The store name of the item as text; null when the item has none.
+     * The store name of the item as text. For an item without a name, the name its own store has
+     * in the given list is used; null when there is none either.
      */
     @JvmStatic
-    fun getSellingDeptInfoData(pdItem: PDItem?): Spanned? {
-        val salestrNm = pdItem?.salestrNm
-        // An empty name counts as no name.
+    @JvmOverloads
+    fun getSellingDeptInfoData(pdItem: PDItem?, saleStrList: ArrayList<PDSaleStrList>? = null): Spanned? {
+        val itemSalestrNm = pdItem?.salestrNm
+        // An empty name counts as no name, in the item as well as in the list.
+        val salestrNm = if (itemSalestrNm.isNullOrEmpty()) {
+            findOwnStores(pdItem, saleStrList).map { it.salestrNm }.firstOrNull { !it.isNullOrEmpty() }
+        } else {
+            itemSalestrNm
+        }
         if (salestrNm.isNullOrEmpty()) return null
         return SpannedString(salestrNm)
     }
 
     /**
-     * One entry per sales store, in list order; the store whose number is the item's own store
-     * is marked current and becomes the position the row scrolls to (0 when none matches). Null
-     * for a null or empty list.
+     * One entry per sales store, in list order; the item's own store is marked current and
+     * becomes the position the row scrolls to (0 when none matches). The own store is found by
+     * its number or, for an item without a number, by its name. Null for a null or empty list.
      */
     @JvmStatic
     fun getSellingDeptListData(pdItem: PDItem?, saleStrList: ArrayList<PDSaleStrList>?): PositionedDataList? {
         if (saleStrList.isNullOrEmpty()) return null
-        val currentSalestrNo = pdItem?.salestrNo
+        val ownStores = findOwnStores(pdItem, saleStrList)
         // For example, with stores [A, null, B] and item store B, the null is skipped. B becomes
         // dataList index 1, so the position is 1, not its source index 2.
         var currentPosition = 0
         val dataList = ArrayList<SaleItemInfo>()
         for (saleStr in saleStrList) {
             if (saleStr == null) continue
-            // An empty item store number never matches, so no entry is current and the position
+            // When the item's own store is not found, no entry is current and the position
             // stays 0.
-            val isCurrent = !currentSalestrNo.isNullOrEmpty() && currentSalestrNo == saleStr.salestrNo
+            val isCurrent = ownStores.any { it === saleStr }
             // If several stores match, all are marked current and the last one sets the position.
             if (isCurrent) currentPosition = dataList.size
             dataList.add(
@@ -60,6 +68,23 @@
         // A list of only nulls also gives null.
         if (dataList.isEmpty()) return null
         return PositionedDataList(currentPosition, dataList)
+    }
+
+    /**
+     * The list entries of the item's own store. The store number decides; only an item without a
+     * number is matched by its store name. Empty when nothing matches.
+     */
+    private fun findOwnStores(pdItem: PDItem?, saleStrList: ArrayList<PDSaleStrList>?): List<PDSaleStrList> {
+        val stores = saleStrList?.filterNotNull() ?: return emptyList()
+        val salestrNo = pdItem?.salestrNo
+        // A number that no entry has is not overruled by a matching name.
+        if (!salestrNo.isNullOrEmpty()) return stores.filter { it.salestrNo == salestrNo }
+        val salestrNm = pdItem?.salestrNm
+        if (salestrNm.isNullOrEmpty()) return emptyList()
+        val sameNameStores = stores.filter { it.salestrNm == salestrNm }
+        // Different stores sharing the name leave open which one is meant, so none is taken. A
+        // repeated store is still one store.
+        return if (sameNameStores.distinctBy { it.salestrNo }.size == 1) sameNameStores else emptyList()
     }
 
     /**
